When a search-screen test fails today, the output says almost nothing. A wait that never ends gives only the polling helper's own error, with no word of which wait it was or what the screen looked like. A missing hot keyword ends in a NullPointerException. The row-count, toast and detector checks fail with bare expected/actual numbers or no message at all. Each failure should say what was awaited or checked, along with the state that matters: the search field, the result list, the latest toast, the stored search result, the keyword children, and the detector's read count. No check may become looser.

The test drives the search screen against the stub server and leans on Idle.until in five places. It waits for the result list and its adapter, for the keyword layout's first child, for a started service, and twice for RecordState.recording. Each wait passes only a bare Callable<Boolean>. Whatever Idle.until does when it gives up, it cannot know which of those waits it was in or what the screen held at that moment. A timeout in results() reads the same as a timeout in the detector test. The stack trace is the only clue, and it says nothing of why the condition stayed false.

The assertions have the same gap. assertEquals(1, results().getAdapter().getCount()) and assertEquals(2, list.getAdapter().getCount()) report only the two numbers, and the response text that explains a wrong count is never shown. Both assertTrue(ListenApp.getDocValue("search", "result").contains("人之初")) checks fail with a message-less AssertionError. In the detector test, assertTrue(reads.get() < 220) fails the same way, so nobody learns how many reads the detector took. The keyword test says so in its own comment: if no child reads 三字经, key stays null and key.performClick() throws a NullPointerException. The same holds for the details and player intents. getNextStartedActivity() returns null when nothing was started, and the following getComponent() call then dies.

I want every failure to be self-explaining without touching what is checked. For the waits I add one helper, await, which takes a description and a Callable<String> state snapshot next to the condition. It calls Idle.until exactly as now. If that throws, whether an Exception or an AssertionError, the helper throws an AssertionError. Its message names what was awaited and includes the snapshot taken at that moment, and the original throwable stays attached through initCause. The exception type a timeout surfaces as changes from whatever Idle.until throws to an AssertionError. Under JUnit either one is a failure, and the cause keeps the original trace, so nothing is lost.

I thought about re-checking the condition after Idle.until returns and failing if it is still false. That would also cover a helper that returns quietly on timeout. But it is wrong for the detector test. There the first wait is for RecordState.recording to become true, and the detector may well clear it again before the re-check runs. The re-check would then fail a test that is working. So the helper only decorates failures Idle.until itself raises, and the polling behaves exactly as it does now.

The snapshot is taken lazily, only on failure, and its own exceptions are caught and turned into a "state unavailable" note. A broken getter can then never hide the real timeout. Most waits share one description of the screen, screenState. It gives the search_edit text, whether home_list is missing, has no adapter, or how many rows it has, the latest toast text, and ListenApp.getDocValue("search", "result"), which the file already calls that way. It returns "screen not opened" while screen is still null, so it is safe to call from anywhere. The keyword wait adds the child count of contentLayout and Arrays.toString(screen.keywords), which prints "null" rather than throwing if the keywords have not arrived. The service wait prefixes a note that no service was started. The detector waits report the recording flag and the current read count.

For the missing keyword I replace the null dereference with an assertNotNull. Its message lists every child of the cloud through a small texts helper. A TextView child contributes its text and any other view its simple class name, so the message also shows what the keywords actually were. This is not looser than before: a missing keyword still fails the test, only now with a useful message. The comment that warned about the NullPointerException becomes false and has to say what happens now instead.

assertNotNull needs a new static import from org.junit.Assert, next to the existing assertFalse and assertTrue.

The count checks gain messages that carry the stored search result. In the keyword test I first take results() into a local ListView and then assert on its count. The call order is unchanged: results() still runs before getDocValue, because the message is built only after the local is assigned. Both "contains 人之初" checks keep their condition and gain the stored text in the message. The empty-field toast check gets a message naming the case it covers.

The started-activity checks first assert that an intent exists, each with a message saying which tap produced nothing, and then compare the class name and the position extra as before. The queued service intent gets the same care. I read the "entry" extra into a local, assert it is present, and show the intent in the message, then compare the track id with 102. getNextStartedActivity and getNextStartedService are each still called once per tap, in the same order, so the queue is drained exactly as today.

In the detector test I read reads.get() once into a local after the waits. The message can then say "detector needed N reads; the loud reads start at 201", and the N shown is the one actually compared with 220. The assertFalse on RecordState.recording gains a message with the read count too. The fill rule in the audio source is untouched: reads 1 to 200 are 0 and later reads are 100.

Two examples. Suppose the keyword cloud comes back without 三字经, say with only 小红帽 in it. Today the count check may pass, and then key.performClick() throws a NullPointerException that says nothing about keywords. With the change, the test fails at the assertNotNull with "no hot keyword view reads 三字经 among [小红帽]". Now suppose the detector reacts late and the final count is 230. Today assertTrue fails with a bare AssertionError. With the change the message reads "detector needed 230 reads; the loud reads start at 201", which shows at once that it stopped, but 30 reads into the loud spell instead of within 19.

A third case is the results() wait timing out because the stub server answered with an error toast. The new failure reads "failed while waiting for the result list and its adapter (search_edit=…, home_list=no adapter, latest toast=…, search/result=…)". That points straight at the server response instead of at the polling helper.

Nothing here changes what passes. Every condition, expected value and call order stays as it is, and only messages, null checks that turn crashes into named failures, and the wait wrapper are new. The After method still resets RecordState.recording and the shadow audio source. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,71 @@
 
 	/**
 	 * Waits until the result list exists and has an adapter, which it gets only after the search
-	 * response arrives, then looks the list up again for the caller.
+	 * response arrives, then looks the list up again for the caller. If the wait fails, the
+	 * failure carries the screen's state at that moment.
 	 */
 	private ListView results() throws Exception {
-		Idle.until(new Callable<Boolean>() {
+		await("the result list and its adapter", new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) screen.findViewById(R.id.home_list);
 				return list != null && list.getAdapter() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return screenState();
+			}
 		});
 		return (ListView) screen.findViewById(R.id.home_list);
+	}
+
+	/**
+	 * Runs Idle.until and, if it fails, fails instead with what was awaited and a snapshot of the
+	 * relevant state taken at that moment, keeping the original failure as the cause.
+	 */
+	private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		try {
+			Idle.until(condition);
+		} catch (Exception e) {
+			throw timedOut(what, state, e);
+		} catch (AssertionError e) {
+			throw timedOut(what, state, e);
+		}
+	}
+
+	private static AssertionError timedOut(String what, Callable<String> state, Throwable cause) {
+		String snapshot;
+		try {
+			snapshot = state.call();
+		} catch (Exception e) {
+			snapshot = "state unavailable: " + e;
+		}
+		AssertionError failure = new AssertionError("failed while waiting for " + what + " (" + snapshot + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** The search field, the result list, the latest toast and the stored search result, in one line. */
+	private String screenState() {
+		if (screen == null)
+			return "screen not opened";
+		EditText field = (EditText) screen.findViewById(R.id.search_edit);
+		ListView list = (ListView) screen.findViewById(R.id.home_list);
+		return "search_edit=\"" + (field == null ? null : field.getText()) + "\", home_list="
+				+ (list == null ? "missing" : list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+				+ ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\", search/result="
+				+ ListenApp.getDocValue("search", "result");
+	}
+
+	/** The texts of a layout's children, or a child's class name where it is not a TextView. */
+	private static String texts(ViewGroup group) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (i > 0)
+				out.append(", ");
+			View child = group.getChildAt(i);
+			out.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+		}
+		return out.append("]").toString();
 	}
 
 	@Test
@@ -96,27 +152,39 @@
 		// The keyword views are added to this layout asynchronously, one per hot keyword, so the
 		// test waits for the first child before counting.
 		final ViewGroup cloud = screen.contentLayout;
-		Idle.until(new Callable<Boolean>() {
+		await("the first hot keyword view", new Callable<Boolean>() {
 			public Boolean call() {
 				return cloud.getChildCount() > 0;
 			}
-		});
-		assertTrue(Arrays.asList(screen.keywords).contains("小红帽"));
+		}, new Callable<String>() {
+			public String call() {
+				return "contentLayout has " + cloud.getChildCount() + " children, keywords="
+						+ Arrays.toString(screen.keywords) + "; " + screenState();
+			}
+		});
+		assertTrue("hot keywords " + Arrays.toString(screen.keywords) + " lack 小红帽",
+				Arrays.asList(screen.keywords).contains("小红帽"));
 		// One view per keyword: the layout's child count must match the keywords array's length
 		// exactly.
-		assertEquals(screen.keywords.length, cloud.getChildCount());
+		assertEquals("keyword views " + texts(cloud) + " for keywords " + Arrays.toString(screen.keywords),
+				screen.keywords.length, cloud.getChildCount());
 		TextView key = null;
 		for (int i = 0; i < cloud.getChildCount(); i++)
 			if ("三字经".equals(((TextView) cloud.getChildAt(i)).getText().toString()))
 				key = (TextView) cloud.getChildAt(i);
-		// This relies on the keyword being among the children; if it is not, key stays null and
-		// the click throws.
+		// This relies on the keyword being among the children; if it is not, the test fails here
+		// with the texts of the children that are there.
+		assertNotNull("no hot keyword view reads 三字经 among " + texts(cloud), key);
 		key.performClick();
-		assertEquals("三字经", ((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
-		assertEquals(1, results().getAdapter().getCount());
+		assertEquals("search field after tapping 三字经", "三字经",
+				((EditText) screen.findViewById(R.id.search_edit)).getText().toString());
+		ListView list = results();
+		assertEquals("rows for 三字经, search/result=" + ListenApp.getDocValue("search", "result"), 1,
+				list.getAdapter().getCount());
 		// The search response is kept in the app's doc store under search/result, so the test
 		// checks the stored text as well as the row count.
-		assertTrue(ListenApp.getDocValue("search", "result").contains("人之初"));
+		String stored = ListenApp.getDocValue("search", "result");
+		assertTrue("search/result lacks 人之初: " + stored, stored.contains("人之初"));
 	}
 
 	@Test
@@ -128,37 +196,50 @@
 		shadowOf(screen).setCurrentFocus(field);
 		screen.findViewById(R.id.search_btn).performClick();
 		// An empty field gives this toast and starts no search, so no list is expected yet.
-		assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty search field", "请填写搜索内容", ShadowToast.getTextOfLatestToast());
 		field.setText("三");
 		screen.findViewById(R.id.search_btn).performClick();
 		ListView list = results();
 		// Two rows come back for the single-character query, one more than for the full keyword in
 		// the other test.
-		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(ListenApp.getDocValue("search", "result").contains("人之初"));
+		assertEquals("rows for 三, search/result=" + ListenApp.getDocValue("search", "result"), 2,
+				list.getAdapter().getCount());
+		String stored = ListenApp.getDocValue("search", "result");
+		assertTrue("search/result lacks 人之初: " + stored, stored.contains("人之初"));
 
 		// Taps the second row (position 1, id 1); the details intent must carry that position as
 		// its "position" extra.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.lordevex.listen.view.details.DetailsActivity", details.getComponent().getClassName());
-		assertEquals(1, details.getIntExtra("position", -1));
+		assertNotNull("tapping result row 1 started no activity", details);
+		assertEquals("activity started by result row 1", "com.lordevex.listen.view.details.DetailsActivity",
+				details.getComponent().getClassName());
+		assertEquals("position extra of " + details, 1, details.getIntExtra("position", -1));
 
 		View row = list.getChildAt(0);
 		// The row's store-number view opens the player directly rather than the details screen.
 		row.findViewById(R.id.item_store_number).performClick();
-		assertEquals("com.lordevex.childrenlisten.play.PlayActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping item_store_number on row 0 started no activity", player);
+		assertEquals("activity started by item_store_number on row 0", "com.lordevex.childrenlisten.play.PlayActivity",
+				player.getComponent().getClassName());
 		row.findViewById(R.id.item_userful_praise_number).performClick();
 		// The praise-number view starts a service asynchronously, so the test polls with peek,
 		// which leaves the intent queued, and then takes it.
-		Idle.until(new Callable<Boolean>() {
+		await("a service started by item_userful_praise_number on row 0", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no service started; " + screenState();
 			}
 		});
 		Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// The queued entry must be the first row's track, id 102.
-		assertEquals(102, ((PlaylistEntry) queued.getSerializableExtra("entry")).getTrack().getId());
+		PlaylistEntry entry = (PlaylistEntry) queued.getSerializableExtra("entry");
+		assertNotNull("queued service intent has no entry extra: " + queued, entry);
+		assertEquals("track id of the entry queued from row 0", 102, entry.getTrack().getId());
 	}
 
 	@Test
@@ -177,18 +258,24 @@
 		});
 		open();
 		// First waits for the detector to start recording, then for it to stop, so that a screen
-		// that never started would not pass.
-		Idle.until(new Callable<Boolean>() {
+		// that never started would not pass. A failed wait reports the flag and the reads so far.
+		final Callable<String> detector = new Callable<String>() {
+			public String call() {
+				return "recording=" + RecordState.recording + ", reads=" + reads.get();
+			}
+		};
+		await("the detector to start recording", new Callable<Boolean>() {
 			public Boolean call() {
 				return RecordState.recording;
 			}
-		});
-		Idle.until(new Callable<Boolean>() {
+		}, detector);
+		await("the detector to stop recording", new Callable<Boolean>() {
 			public Boolean call() {
 				return !RecordState.recording;
 			}
-		});
-		assertFalse(RecordState.recording);
-		assertTrue(reads.get() < 220);
+		}, detector);
+		int total = reads.get();
+		assertFalse("detector still recording after " + total + " reads", RecordState.recording);
+		assertTrue("detector needed " + total + " reads; the loud reads start at 201", total < 220);
 	}
 }
